The announcement tests cover only two paths: a cancelable entry shown at launch, and one walk through the filters that ends on a localized entry. Three behaviours have no test. An entry whose own blocking flag is true should give a dialog that cannot be dismissed. Under a non-English locale, an entry with no matching translation should fall back to its plain text. A list in which no entry passes should show nothing, after exactly one fetch. Without these tests, a regression in any of them would go unnoticed, so they need coverage.

The test class runs a local AnnouncementServer on port 80 in each test and launches MainActivity through Robolectric. It then waits for a DialogFullScreen with AnnouncementServer.awaitDialog. The first test checks the message text, the OK button, cancelability, the browser intent and the at-most-hourly recheck. The second seeds preferences, an installed package and a Spanish default locale, so that six entries each fail one condition and the seventh, "localized", is shown with its "-es" text.

Several paths that the announcement logic plainly has stay unexercised. The only non-cancelable dialog in the suite gets that way through blockingIfPackageNameNotInstalled, and the comment in the second test says so outright: "The entry's own blocking flag is false". The plain "blocking" flag that entry() always sets to false is never set to true anywhere. A bug that ignores that flag, or reads it inverted, would pass every current test as long as the package-name route still works.

The locale handling is only checked in its positive case. Spanish is the default locale and "text-es" exists, so "Hola" is expected. Nothing checks what happens when the locale has no matching key. That is the common case for most entries, since entry() never adds a translation. An implementation that built the key as "text-" plus the language and then failed on the missing key, or showed an empty message, would go unnoticed.

The list is also never made up entirely of entries that fail. In the second test the last entry always passes, so the filter loop always ends on a hit. The case where it runs off the end of the array, and must leave the screen alone, is untested. A loop that falls back to the last entry, or to the first, would show a dialog that should not exist.

I plan three new test methods in the same shape as the existing ones. Each opens its own AnnouncementServer in try-with-resources, so port 80 is released for the next test even when an assertion fails, as the first test's comment explains. The blocking test serves one entry, entry("urgent") with "blocking" set to true. It expects "Text urgent" as the message and a false isCancelable(). All version and count fields stay at entry()'s defaults, so the only thing that can make the dialog non-cancelable is the flag under test.

The fallback test sets the default locale to Spanish and restores it in a finally block, copying the pattern and the reason from the second test, since the default locale is JVM-wide. It serves entry("plain") with an added "text-fr" of "Bonjour". Under the current lines nothing asserts anything for this input. Under the new test, the message must be "Text plain". The French key is there so the test also fails if the code picks any "-xx" variant it finds, rather than the one for the current language.

The empty-result test serves two entries that each fail one filter already proven in the second test. The first is entry("disabled") with "enabled" false. The second is entry("tooNew") with "lessThanVersionCode" 1, which the second test's comment lists as the version-ceiling failure. Here awaitDialog must return null. Its comment says it gives null after about 3 s, so this test costs about three seconds of waiting. I accept that: there is no other signal in this class that the fetch has finished, and a shorter custom wait would be less reliable than the existing helper. The test also asserts that server.requests is 1. That shows the fetch really happened, so the null is not simply a request that never went out.

I considered folding the blocking case into the first test by flipping its flag. I decided against it: the first test asserts that the dialog is cancelable and follows the OK button, and it should keep doing exactly that. Adding a second entry to the second test's JSON would not work either, because the filter picks the first entry that passes, so anything after "localized" is never reached.

Every test now reads the message through the same cast chain: getDialog, then findViewById with R.id.dialog_full_screen_message, then a cast to TextView and getText. With two more readers it is worth a small private static helper, message(DialogFullScreen), that returns the CharSequence. The two existing assertions move onto it. They keep the same expected strings and compare the same getText() value, so neither check is loosened. The header comment describes the tests one by one, so it needs a sentence for the new ones, or it would misstate what the class covers. The null check needs assertNull, which means one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Edge cases are mostly about isolation. The Spanish locale must not leak from the fallback test, which the finally block handles. The preference "dialogShownshown" seeded by the second test uses an id that none of the new entries reuse, so leftover counts cannot skip "urgent", "plain", "disabled" or "tooNew", and Robolectric probably resets preferences between tests anyway. Taken together, the new tests pin down three things: the blocking flag alone can make the dialog non-cancelable, a missing translation yields the untranslated text, and a list with no passing entry yields no dialog after one request.

@@ -3,12 +3,15 @@
  * list and shows an entry as a DialogFullScreen under the tag "dialog". The first test follows the
  * dialog's OK button to a browser intent, then checks that a later pause and resume send no second
  * request. The second test seeds a shown count, an installed package and a Spanish default locale
- * so that every entry but the last fails one filter.
+ * so that every entry but the last fails one filter. Further tests cover an entry made
+ * non-cancelable by its own blocking flag, a Spanish locale with no "-es" text falling back to the
+ * plain text, and a list in which no entry passes, where no dialog appears at all.
  */
 package com.daltetro.quizzes.announce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
                 .put("moreThanVersionCode", 0).put("lessThanVersionCode", 2).put("numTimesShowUntilOK", 2);
     }
 
+    private static CharSequence message(DialogFullScreen dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.dialog_full_screen_message)).getText();
+    }
+
     @Test
     public void resumeShowsTheAnnouncementAndChecksAtMostHourly() throws Exception {
         // Try-with-resources stops the server even when an assertion fails, so the next test can
@@ -51,7 +58,7 @@
             // NullPointerException on the next line rather than as an assertion.
             DialogFullScreen dialog = AnnouncementServer.awaitDialog(controller.get());
 
-            assertEquals("Text news", ((TextView) dialog.getDialog().findViewById(R.id.dialog_full_screen_message)).getText());
+            assertEquals("Text news", message(dialog));
             TextView button = (TextView) dialog.getDialog().findViewById(R.id.dialog_full_screen_button);
             assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.ok), button.getText());
             assertTrue(dialog.isCancelable());
@@ -65,6 +72,17 @@
             controller.pause().resume();
             Thread.sleep(300);
             assertEquals(1, server.requests.get());
+        }
+    }
+
+    @Test
+    public void blockingEntryCannotBeCancelled() throws Exception {
+        // Only the entry's own flag changes here, so a non-cancelable dialog can come from nothing else.
+        try (AnnouncementServer server = new AnnouncementServer(80, new JSONArray().put(entry("urgent").put("blocking", true)).toString())) {
+            DialogFullScreen dialog = AnnouncementServer.awaitDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+            assertEquals("Text urgent", message(dialog));
+            assertFalse("blocking by its own flag", dialog.isCancelable());
         }
     }
 
@@ -96,7 +114,7 @@
         try (AnnouncementServer server = new AnnouncementServer(80, json)) {
             DialogFullScreen dialog = AnnouncementServer.awaitDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-            assertEquals("Hola", ((TextView) dialog.getDialog().findViewById(R.id.dialog_full_screen_message)).getText());
+            assertEquals("Hola", message(dialog));
             // The entry's own blocking flag is false; it becomes non-cancelable only through
             // blockingIfPackageNameNotInstalled, because com.example.missing is not installed.
             assertFalse("blocking as its app is missing", dialog.isCancelable());
@@ -104,4 +122,32 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void missingTranslationFallsBackToDefaultText() throws Exception {
+        // A French text is present but the locale is Spanish, so only the plain text may be picked.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("es"));
+        try (AnnouncementServer server = new AnnouncementServer(80, new JSONArray().put(entry("plain").put("text-fr", "Bonjour")).toString())) {
+            DialogFullScreen dialog = AnnouncementServer.awaitDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+            assertEquals("Text plain", message(dialog));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void noDialogWhenEveryEntryIsFiltered() throws Exception {
+        String json = new JSONArray()
+                .put(entry("disabled").put("enabled", false))
+                .put(entry("tooNew").put("lessThanVersionCode", 1))
+                .toString();
+        try (AnnouncementServer server = new AnnouncementServer(80, json)) {
+            // awaitDialog waits its full 3 s here; the request count shows the list was fetched
+            // and then rejected, rather than never requested.
+            assertNull(AnnouncementServer.awaitDialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+            assertEquals(1, server.requests.get());
+        }
+    }
 }
